The SIP service is only considered once, when the process starts. If a user signs in afterwards, nothing here starts it until the process is restarted. If the stored SIP details change or are removed, a running service is left as it is. I want the service to follow the stored username, password and domain for as long as the app is alive: started when all three are present, restarted when they change, and not running when any is missing or empty. Start-up of the other two services must stay as it is. SIP log wording may change.

The SIP block in onCreate is a one-time decision. It checks that LinphoneService is not running, reads "sip-username", "sip-password" and "sip-domain" from the preferences, and starts the service if all three are non-empty. Otherwise it logs a line and gives up. Nothing in that block arranges a second look, so the result depends entirely on what was stored when the process started.

Take a fresh install. All three getString calls return null, the block logs "onCreate: null", and onCreate finishes. The user then signs in and the three values are written. The present lines do nothing with that, so unless the sign-in code starts the service itself, SIP stays off until the process is recreated. With the new lines the write reaches a preference listener, and a sync starts the service about half a second later.

The second example is a changed password. Suppose the service runs with the password "old" and the stored value becomes "new". The present block does not react, and even if it ran again, its outer check would skip everything because the service is already running. Under the new lines the sync compares the stored values with the ones it recorded last, finds a difference, and then stops and starts the service.

I could ask every screen that writes these keys to call something on the application. That spreads the rule over all the writers, and a forgotten one brings the gap back. The preferences are already the source the start-up code trusts, so observing them keeps the rule in one place. The handles that Android returns for the same preference file within one process share one underlying object, so a write through another handle also reaches the listener.

SharedPreferences holds its listeners only weakly. A lambda passed directly to the register call could be garbage collected, and the feature would then stop working silently. I therefore keep the listener in a property of the application object, which lives as long as the process.

Sign-in code may write the three values together or one after another, and the listener is called once per changed key. Reacting to each call could restart the service several times, or start it with a new username and an old password. So the listener only schedules a sync on the main handler, replacing any sync still pending, with a delay of 500 milliseconds. Writes spaced further apart than that can still cause an intermediate restart, but the last sync always sees the final values.

The sync itself has four outcomes. With incomplete credentials it stops the service if it is running. With complete credentials and no running service it starts it. With complete credentials and a running service it restarts only if an earlier complete set was recorded and differs. In the remaining case it leaves the service alone and simply records the values.

That last case matters because sign-in code probably starts LinphoneService on its own in some flows. When the recorded credentials are null and the service is already running, it was most likely started with the values just stored, so restarting it would only drop a fresh registration. The same holds when a process comes up with the service already listed as running.

I make onCreate call the same sync instead of keeping a separate start-up version, because two copies of the credential rule would drift apart. One consequence is that a service found running at process start without complete credentials is now stopped, where the present block leaves it alone. That is what the request asks for. The log lines for null and for empty values also merge into one message, since both lead to the same decision. That message never contains the values themselves.

The sync keeps the existing error handling: an exception is printed and goes no further. This matters more now, because a sync can run while the app is in the background, where recent Android versions may refuse a foreground service start. If the start fails during a restart, the recorded credentials stay at the old value, but the next sync finds the service not running and tries again. There is no retry timer, so that next attempt waits for another credential change or a new process.

Starting a service needs the API 26 branch between startForegroundService and startService, and onCreate currently spells it out three times. The restart path needs it as well, so I move it into one private helper and let the NetworkService and MyService blocks use it too. Their running checks and try blocks stay where they are. Passing the application context where MyService now receives this makes no difference to which component is started.

Clearing the preferences needs some care. A null key means the whole file was cleared, so the listener treats it as relevant. Android only sends that notification to apps that target API 30 or later and run on such a version. On older versions a clear() call may not be reported at all, so sign-out there should remove or blank the keys explicitly. How sign-out does it today still has to be checked.

Two points depend on LinphoneService and should be checked there. It must call startForeground promptly, because stopping a service that still owes that call crashes the app. Also, if some component stays bound to it, stopService does not destroy it, and the restart only delivers a new start command to the same instance. In onTerminate I unregister the listener and cancel any pending sync before mPrefs becomes null, because a sync without preferences would read the credentials as missing.

A test should pin down the decisions rather than the timing. Starting with empty preferences and then writing all three values in one editor should lead to exactly one start after the delay. Changing only the password should give one stop followed by one start. Blanking the domain should give a stop, and writing "aura_app" should cause nothing. A final case should have the service already running when the first complete credentials arrive, and expect neither a stop nor a second start.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts: it initializes the ThingHomeSdk, sets a flag in
  * the app's private preferences, then starts up to three background services. Each service start
  * sits in its own try block, so an exception from one is printed and the next is still attempted.
- * The SIP service starts only when stored credentials exist and are non-empty. On terminate the
- * SDK is destroyed and the held references are cleared.
+ * The SIP service runs only while stored credentials exist and are non-empty: it is started,
+ * restarted or stopped when they change. On terminate the SDK is destroyed, the credentials are
+ * no longer watched and the held references are cleared.
  */
 package com.privelor.aurasecure
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.privelor.aurasecure.linphone.LinphoneService
@@ -23,13 +26,36 @@
 
 private const val TAG = "MyApplication"
 
+// Preference keys that must all be non-empty for the SIP service to run.
+private val SIP_KEYS = listOf("sip-username", "sip-password", "sip-domain")
+
+// Lets several credential writes in a row end in a single sync.
+private const val SIP_SYNC_DELAY_MS = 500L
+
 class MyApplication : Application() {
     /**
-     * Preferences handle opened in onCreate, reopened before reading the SIP keys, and set to null
-     * in onTerminate; the !! reads assume onCreate has set it.
+     * Preferences handle opened in onCreate and set to null in onTerminate; the !! reads assume
+     * onCreate has set it.
      */
     var mPrefs:SharedPreferences? = null
     var context: Context? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sipSyncRunnable = Runnable { syncSipService() }
+
+    // Credentials seen by the last successful sync, null when they were incomplete.
+    private var activeSipCredentials: List<String>? = null
+
+    // SharedPreferences references its listeners only weakly, so this property keeps it alive.
+    private val sipPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key in SIP_KEYS) {
+                mainHandler.removeCallbacks(sipSyncRunnable)
+                mainHandler.postDelayed(sipSyncRunnable, SIP_SYNC_DELAY_MS)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         initializeTuya()
@@ -45,24 +71,14 @@
         // asynchronously.
         editor.putBoolean("aura_app", true)
         editor.apply()
+        mPrefs!!.registerOnSharedPreferenceChangeListener(sipPrefsListener)
 
         try {
             // Skips the start when a service with the same class name is already listed as
             // running.
             if (!isMyServiceRunning(NetworkService::class.java)) {
                 Log.i(TAG, "onCreate: network service not running")
-                // From API 26 (O) a service must be started with startForegroundService and must
-                // then call startForeground itself; older versions use plain startService.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    applicationContext.startForegroundService(
-                        Intent(
-                            applicationContext,
-                            NetworkService::class.java
-                        )
-                    )
-                } else {
-                    startService(Intent(applicationContext, NetworkService::class.java))
-                }
+                launchService(NetworkService::class.java)
             } else {
                 Log.i(TAG, "onCreate: network service already running")
             }
@@ -73,11 +89,7 @@
         //MyService Start Service
         try {
             if (!isMyServiceRunning(MyService::class.java)) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    this.startForegroundService(Intent(this, MyService::class.java))
-                } else {
-                    startService(Intent(this, MyService::class.java))
-                }
+                launchService(MyService::class.java)
             } else {
                 Log.i(TAG, "onCreate: MyService service already running")
             }
@@ -85,31 +97,7 @@
             e.printStackTrace()
         }
         //Linphone Service Start
-        try {
-            if (!isMyServiceRunning(LinphoneService::class.java)){
-                mPrefs = applicationContext.getSharedPreferences(getString(R.string.preference_file_key),
-                    Context.MODE_PRIVATE)
-                val UserName: String? = mPrefs!!.getString("sip-username",null)
-                val Password: String? = mPrefs!!.getString("sip-password",null)
-                val Domain: String? = mPrefs!!.getString("sip-domain",null)
-                if (UserName == null || Domain == null || Password == null){
-                    Log.i(TAG, "onCreate: null")
-                }
-                else if(UserName.isNotEmpty() && Domain.isNotEmpty() && Password.isNotEmpty()){
-                    Log.i(TAG, "onCreate: not empty")
-                    val intent = Intent(applicationContext, LinphoneService::class.java)
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        applicationContext.startForegroundService(intent)
-                    } else {
-                        applicationContext.startService(intent)
-                    }
-                } else {
-                    Log.i(TAG, "onCreate: sip user details is empty ")
-                }
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        syncSipService()
     }
 
     /**
@@ -127,6 +115,53 @@
         }
         Log.i("Service status", "Not running")
         return false
+    }
+
+    /**
+     * From API 26 (O) a service must be started with startForegroundService and must then call
+     * startForeground itself; older versions use plain startService.
+     */
+    private fun launchService(serviceClass: Class<*>) {
+        val intent = Intent(applicationContext, serviceClass)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applicationContext.startForegroundService(intent)
+        } else {
+            applicationContext.startService(intent)
+        }
+    }
+
+    /** Returns the values of SIP_KEYS in order, or null when any of them is missing or empty. */
+    private fun readSipCredentials(): List<String>? {
+        val values = SIP_KEYS.mapNotNull { key -> mPrefs?.getString(key, null) }
+            .filter { it.isNotEmpty() }
+        return if (values.size == SIP_KEYS.size) values else null
+    }
+
+    /** Starts, restarts or stops the SIP service so that it matches the stored credentials. */
+    private fun syncSipService() {
+        try {
+            val credentials = readSipCredentials()
+            val running = isMyServiceRunning(LinphoneService::class.java)
+            val known = activeSipCredentials
+            if (credentials == null) {
+                Log.i(TAG, "syncSipService: sip user details missing or empty")
+                if (running) {
+                    stopService(Intent(applicationContext, LinphoneService::class.java))
+                }
+            } else if (!running) {
+                Log.i(TAG, "syncSipService: starting")
+                launchService(LinphoneService::class.java)
+            } else if (known != null && known != credentials) {
+                // A service that was already running when the first credentials appeared is
+                // assumed to use them and is left alone.
+                Log.i(TAG, "syncSipService: sip user details changed, restarting")
+                stopService(Intent(applicationContext, LinphoneService::class.java))
+                launchService(LinphoneService::class.java)
+            }
+            activeSipCredentials = credentials
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initializeTuya() {
@@ -158,6 +193,9 @@
         // preferences.
         ThingHomeSdk.onDestroy()
         stopAllServices()
+        // A sync after mPrefs is cleared would read the credentials as missing.
+        mPrefs?.unregisterOnSharedPreferenceChangeListener(sipPrefsListener)
+        mainHandler.removeCallbacks(sipSyncRunnable)
         context = null
         mPrefs = null
         Log.i(TAG, "onTerminate: ")
